The article screen's tests only ever check the page address for a reader who is not logged in. The plain article expects an empty uid after nid, and the voting article expects an empty uid segment in the portal address. Nothing shows that a logged-in reader's uid actually reaches the page that is loaded, even though the server relies on it.

I want cases that open articles after logging in and require the loaded address to carry that reader's uid. This should cover plain articles, voting articles, and an article reopened after collecting it. The guest expectations must stay as they are.

The first test opens item 1001 with nobody logged in and reads `getLastLoadedUrl` from the web view's shadow. It requires the address to start with the item's newsurl followed by "?nid=1001&uid=&math=", and the comment there says the uid part is empty because no one is logged in. The voting test does the same for item 1005 with the portal newsview address, whose path ends in "/uid//device/". So in both shapes of address the uid position is pinned only to the empty value. A screen that always sent an empty uid, or that read the user before login state was available, would pass every test here.

That is the gap I want to close. The uid in the page address is what the server uses to know who is reading. The other logged-in flows in this class, commenting and collecting, both use uid 9001 after `NewsTests.logIn(true)`. The comment and favourite checks compare stored rows against "9001". That makes 9001 the value a logged-in page address should carry.

I add a small helper that waits until the page has loaded something and then returns that address. The share test already waits with `idleUntil` on `getLastLoadedUrl() != null` before using the page, and the bare-bean test does the same. The new cases need that wait every time they read an address, so one helper keeps them short. I leave the existing tests' own waits alone rather than rewriting them, because that would be a refactor unrelated to this task.

For the plain article I mirror the guest test. I log in, open 1001, and require the address to start with newsurl + "?nid=1001&uid=9001&math=". Whatever follows math= stays open, as it does for the guest. For example, if newsurl is some address U, the guest test expects a prefix U?nid=1001&uid=&math=, and the new case expects U?nid=1001&uid=9001&math=. Before this, the second form was never demanded anywhere.

For the voting article I want to avoid writing the portal address out a third time. Instead the case opens 1005 as a guest first and finds "/uid//device/" in that address, asserting that it is present. It then logs in, opens 1005 again, and requires the new address to start with everything before that segment, followed by "/uid/9001/device/". Concretely, a guest address of the form P/nid/1005/uid//device/… becomes an expected prefix of P/nid/1005/uid/9001/device/. This ties the logged-in expectation to the guest one: the only allowed difference up to the device segment is the uid. Asserting that the index is above zero makes a changed guest format fail clearly, rather than producing a confusing substring.

I considered putting the logged-in checks inside the existing guest tests by logging in partway through. I decided against it. Once an activity has loaded its page, logging in does not reload it, so the check would need a second `open` anyway. A separate test per shape reads better and keeps the guest tests' comments true.

The collecting test already reopens 1004 after logging in, through `open("1004")` assigned to `again`. That reopened page should also be requested for the logged-in reader. I add a prefix check there: newsurl + "?nid=1004&uid=9001&math=". This sharpens an existing test without loosening anything. The bare-bean test loads 1004's newsurl exactly, but that runs through the "collection" path with no login, so it is a different route and stays untouched.

Edge cases. `open` waits for the related-news header, so by the time `loadedUrl` runs the article has loaded and the address should already be there. The helper's wait only guards against the page load trailing slightly behind. Both new tests call `NewsTests.logIn(true)` in the same way the comment and favourite tests do, so the login state they rely on is the one those tests already rely on. The voting case opens two activities in one test, which the collecting test also does, so that pattern is known to work with this harness.

The class comment says the tests cover the loaded page URL. I extend that sentence to say guests and a logged-in reader, and rewrap the first two of the three lines it spans, so the description stays accurate. The helper comments elsewhere in the header describe the view-reaching helpers. The new helper reads an address rather than reaching a view by id, so that sentence stays true as it is.

No existing assertion changes. The guest prefix checks, the exact newsurl check for the bare bean, and the share link checks all stay as they are. The new cases pin down one thing: with a logged-in reader, uid 9001 appears in the place where a guest gets an empty uid, for both address shapes and for a reopened article.

@@ -1,8 +1,9 @@
 /*
  * Tests the article screen against the test backend. open() launches it with the intent a news
  * list would send, then waits until the related-news adapter has a header, which the tests take as
- * the sign that the article has loaded. The tests cover the loaded page URL and visit record,
- * voting articles, a bare bean from a message, commenting with and without login, refused and
+ * the sign that the article has loaded. The tests cover the loaded page URL for guests and for a
+ * logged-in reader, the visit record, voting articles, a bare bean from a message, commenting with
+ * and without login, refused and
  * closed comments, a failed load, favourites, sharing, and the picture bridge into AlbumActivity.
  * The related, page and icon helpers reach views by id, and favourite reads the backend's
  * favourites list.
@@ -77,6 +78,12 @@
         // getCreatedFromResId returns the drawable resource the icon came from, so it can be
         // compared with R.drawable.collection or collection_selected.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the page has loaded an address and returns it. */
+    private static String loadedUrl(NewsDetailActivity a) {
+        TestSupport.idleUntil(() -> shadowOf(page(a)).getLastLoadedUrl() != null);
+        return shadowOf(page(a)).getLastLoadedUrl();
     }
 
     @Test
@@ -105,6 +112,17 @@
     }
 
     @Test
+    public void aLoggedInReaderIsNamedInTheArticlePage() {
+        Map<String, Object> it = NewsTests.item("1001");
+        NewsTests.logIn(true);
+        NewsDetailActivity a = open("1001");
+        String url = loadedUrl(a);
+        // The same prefix as for a guest, with the logged-in uid 9001 in place of the empty uid.
+        // Whatever follows math= is again left open.
+        assertTrue(url, url.startsWith(it.get("newsurl") + "?nid=1001&uid=9001&math="));
+    }
+
+    @Test
     public void aVotingArticleShowsThePortalPage() {
         // voteflag "1" marks item 1005 as a voting article. Its page is then the portal newsview
         // address, with the nid in the path and an empty uid segment, checked by prefix only.
@@ -112,6 +130,18 @@
         NewsDetailActivity a = open("1005");
         String url = shadowOf(page(a)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://www.newsportal.example/jhxt/index.php?s=/Public/newsview/nid/1005/uid//device/"));
+    }
+
+    @Test
+    public void aVotingArticleNamesTheLoggedInReader() {
+        // The guest address is read first, so the portal prefix is not written out again here.
+        String guest = loadedUrl(open("1005"));
+        int uid = guest.indexOf("/uid//device/");
+        assertTrue(guest, uid > 0);
+        NewsTests.logIn(true);
+        String url = loadedUrl(open("1005"));
+        // Up to the uid segment the address is the guest one; the segment now holds 9001.
+        assertTrue(url, url.startsWith(guest.substring(0, uid) + "/uid/9001/device/"));
     }
 
     @Test
@@ -216,6 +246,9 @@
         TestSupport.idleUntil(() -> icon(a) == R.drawable.collection_selected);
         // shown as collected when the article opens again
         NewsDetailActivity again = open("1004");
+        // the reopened page is requested for the logged-in reader
+        String url = loadedUrl(again);
+        assertTrue(url, url.startsWith(NewsTests.item("1004").get("newsurl") + "?nid=1004&uid=9001&math="));
         TestSupport.idleUntil(() -> icon(again) == R.drawable.collection_selected);
         NewsTests.tap(again, R.id.rl_newdetail_collection);
         TestSupport.idleUntil(() -> !favourite("1004"));
